On the list of followed accounts, a follow or unfollow answer can act on the wrong row. The rows remember only the latest tapped position. If the user backs out of the progress dialog and taps a second account, or the list is refreshed before the answer arrives, a failure resets some other account's toggle, and the group dialog can open for the wrong account. Every answer should affect only the account it was sent for, refresh or not. While its request runs, an account's toggle should show the requested state and ignore taps, and the progress dialog should stay up until the last running request is answered, unless the user backs out. Leaving the unfollow confirmation with Back should also restore the toggle.

The adapter keeps its follow state in positionList, one Boolean per row index, and next to it three single values: star_id, followPosition and cancelPosition. Each tap overwrites the matching value, and the callbacks read whatever is there when the answer comes in. That only works if one request of each kind is ever running and the list never changes underneath it. Nothing in the class guarantees either.

The progress dialog looks like the guarantee, but it is not one. It is a plain ProgressDialog with a style and a message, and the constructor never makes it non-cancelable, so the Back key closes it while the request goes on. The user can then tap another row, and two requests are in flight with one slot to remember them in.

Take three accounts with ids 11, 12 and 13, all followed. The user confirms an unfollow of 11, backs out of the progress dialog and confirms an unfollow of 13. cancelPosition goes from 0 to 2 and the flags become false, true, false. If the request for 11 now fails, requestCancelFollowFailure sets index 2 to true. Account 13 reads as followed while its own request is still running, and 11 stays switched off although it is still followed. If 13 then succeeds, nothing corrects either row, because the success callback only dismisses the dialog and shows a toast.

The follow side has the same flaw with a worse ending. getUserGroupSuccess hands star_id to SetGroupDialog, so when two follow requests overlap, both group dialogs are opened for the second account and the first one never gets its own. The shared progress dialog suffers too: the first answer dismisses it although the second request has not come back.

A refresh breaks it even with a single request. setData rebuilds positionList from the beans and knows nothing about what is running. Say the unfollow of 11 is pending at index 0 and the new list is 20 with "no" followed by 11 with "yes". The rebuilt flags are false, true, so 11 flips back to followed while its request is still open. On failure the bounds check passes, index 0 is set to true, and account 20 is shown as followed although its bean says otherwise.

The common cause is that a row index is used as the identity of an account. The beans already have an id, and it is what both requests are really about, so I key the state by that id. I keep two maps: followFlags, filled from the beans and from answered requests, and pendingFlags, which holds the value a running request is asking for. isFollowed looks at the pending value first, then at the stored flag, and treats an account with no entry as followed, which is what the present else branch does for a position beyond positionList.

This split makes rollback almost disappear. A failure only removes the pending entry, and the row falls back to the stored flag, or to a newer one if a refresh has arrived meanwhile. A success copies the requested value into followFlags. In the first example, pendingFlags holds false for 11 and for 13; the failure for 11 leaves it followed again, 13 keeps showing not followed, and its success makes that permanent. In the refresh example, 11 goes on showing not followed until the failure, then returns to followed, and 20 is never touched.

The callbacks carry no account, only a boolean, a status code or a list of groups, so the adapter cannot work out whom an answer belongs to as long as it is the listener itself. I therefore give every request its own small listener object that carries the id. Each request already creates a fresh net object and sets a listener on it, so this fits the way requests are sent. I considered blocking all toggles while any request runs, which would let the single fields survive, but one slow answer would then freeze the whole list, and a refresh would still need the state to be keyed by id.

The consequence is that the adapter no longer implements the two listener interfaces, and getGroup takes the account id. The fragment that owns the adapter constructs it and passes lists through setData, and both of those keep their signatures. I do not expect anyone else to call getGroup or the callbacks, but a quick search should confirm that before merging.

A pending account's toggle is disabled, because a tap in the middle of a follow would otherwise lead to the unfollow question for something not settled yet. Disabling happens on the next redraw, so a tap can still slip in before it; the click handler checks for a pending entry and simply redraws. Likewise, two quick taps on a followed row can open two confirmation dialogs, so the positive button only sends the unfollow if the account still counts as followed.

The confirmation has a gap of its own. The tap flips the ToggleButton at once, and only the 取消 button sets it back. Leaving the dialog with Back does not click that button, so the toggle stays off for an account that is still followed. I add a cancel listener, and both ways out redraw the rows instead of writing to the tapped view. That is also safer if the view has been recycled for another row in the meantime.

The order of steps matters as well. Today getGroup and cancelFollow are called before the flag is written, so an answer delivered straight away would have its rollback overwritten. I record the pending value, show the dialog and redraw before sending anything. When an answer arrives, the entry goes first and the dialog is dismissed only if no other entry is left. The toast texts stay as they are, and an unfollow answer through the success callback counts as success whatever its boolean says, just as now.

One thing depends on the net classes: if a request were never answered, its toggle would stay disabled for the life of the adapter. They probably always call one of the two callbacks, since the progress dialog already relies on it, but it deserves a check. I also leave alone what happens after an answered request when a later list still carries the old followed value; setData takes the list as the truth, as it does today.

Tests should hold on to several answers and deliver them out of order: two unfollows where the first fails and the second succeeds, two follows whose group dialogs must each get their own id, and a refresh that moves or removes the pending account. They should also pin that the progress dialog survives the first of two answers, that a pending toggle is disabled and comes back afterwards, and that Back in the confirmation leaves the toggle checked with no request sent. A null followed value must still read as not followed, and an account with no entry as followed.

@@ -1,12 +1,12 @@
 /*
  * Shows the accounts the user follows as rows with avatar, nickname, fan and sound counts, an
  * optional intro and a follow toggle, and runs follow and unfollow requests from that toggle.
- * positionList holds one Boolean per row, built from each bean's followed flag, and is updated as
- * soon as the toggle is tapped. Following first fetches the user's groups through
+ * followFlags holds one Boolean per account id, built from each bean's followed flag, and
+ * pendingFlags covers it while a request is running. Following first fetches the user's groups through
  * DynamicGetGroupNet and, on success, opens SetGroupDialog for the chosen account. Unfollowing
- * asks for confirmation and then sends a CancelFollowNet request. The adapter listens to both
- * requests; the failure callbacks roll the row's flag back and redraw, and all four callbacks
- * dismiss the shared ProgressDialog.
+ * asks for confirmation and then sends a CancelFollowNet request. Each request has its own
+ * FollowRequest as listener, so an answer only touches the account it was sent for; the shared
+ * ProgressDialog is dismissed with the last running request.
  */
 package com.nortator.fm.adapter.me;
 
@@ -37,10 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class MeAttentionAdapter extends BaseAdapter implements
-		CancelFollowNet.OnCancelkFollowListener,
-		DynamicGetGroupNet.OnDynamicGetGroupListener {
+import java.util.HashMap;
+
+public class MeAttentionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflate;
 
@@ -48,29 +47,22 @@
 	private Context mContext;
 	/**
 	 * Holds the bean of the row bound most recently and is overwritten on every bind, so the click
-	 * listeners look items up by position instead of reading it.
+	 * listeners use the position or account id of their own row instead of reading it.
 	 */
 	private MeAttentionBean mMeAttentionBean = null;
 
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Follow flags index-aligned with list; once a row is bound, its toggle shows this flag rather
-	 * than the bean's value, so a tap survives scrolling and recycling.
-	 */
-	private ArrayList<Boolean> positionList = new ArrayList<Boolean>();
+	 * Follow flags by account id, as the loaded beans and the answered requests give them.
+	 */
+	private HashMap<Integer, Boolean> followFlags = new HashMap<Integer, Boolean>();
 
 	private boolean isCancel = false;
 	/**
-	 * Id of the account being followed, kept for getUserGroupSuccess, which passes it to
-	 * SetGroupDialog.
-	 */
-	private int star_id;
-	/**
-	 * Row indexes of the pending follow and unfollow requests, -1 until one is made; the failure
-	 * callbacks use them to restore positionList.
-	 */
-	private int followPosition = -1;
-	private int cancelPosition = -1;
+	 * Flags asked for by the running requests, by account id. An entry takes precedence over
+	 * followFlags and disables the account's toggle until the answer arrives.
+	 */
+	private HashMap<Integer, Boolean> pendingFlags = new HashMap<Integer, Boolean>();
 
 	public MeAttentionAdapter(Context mContext,
 			ArrayList<MeAttentionBean> mMeAttentionBeanList) {
@@ -79,40 +71,44 @@
 		this.list = mMeAttentionBeanList;
 		inflate = LayoutInflater.from(mContext);
 
-		positionList.clear();
-
 		// One dialog is created per adapter and reused for every request.
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("正在为您努力加载中");
 
+		loadFollowFlags();
+	}
+
+	/**
+	 * Rebuilds followFlags from the new list and leaves the running requests alone; like the
+	 * constructor, it does not call notifyDataSetChanged.
+	 */
+	public void setData(ArrayList<MeAttentionBean> mMeAttentionBeanList) {
+		this.list = mMeAttentionBeanList;
+
+		loadFollowFlags();
+	}
+
+	private void loadFollowFlags() {
+		followFlags.clear();
 		// equals is called on the literal, so a null followed value counts as not followed; for
 		// example "yes", "no" and null give true, false and false.
 		for (int i = 0; i < list.size(); i++) {
-			if ("yes".equals(list.get(i).getFollowed())) {
-				positionList.add(true);
-			} else {
-				positionList.add(false);
-			}
-		}
-
-	}
-
-	/**
-	 * Rebuilds positionList from the new list so the indexes stay aligned; like the constructor,
-	 * it does not call notifyDataSetChanged.
-	 */
-	public void setData(ArrayList<MeAttentionBean> mMeAttentionBeanList) {
-		this.list = mMeAttentionBeanList;
-
-		positionList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			if ("yes".equals(list.get(i).getFollowed())) {
-				positionList.add(true);
-			} else {
-				positionList.add(false);
-			}
-		}
+			MeAttentionBean bean = list.get(i);
+			followFlags.put(bean.getId(), "yes".equals(bean.getFollowed()));
+		}
+	}
+
+	/**
+	 * A running request decides first, then the stored flag; an account with neither counts as
+	 * followed.
+	 */
+	private boolean isFollowed(int accountId) {
+		Boolean followed = pendingFlags.get(accountId);
+		if (followed == null) {
+			followed = followFlags.get(accountId);
+		}
+		return followed == null || followed;
 	}
 
 	@Override
@@ -157,13 +153,6 @@
 		holder.station_name.setText(mMeAttentionBean.getNick());
 		holder.fans_num.setText("粉丝：" + mMeAttentionBean.getFans());
 		holder.sounds_num.setText("声音：" + mMeAttentionBean.getSound());
-		// This value from the bean is replaced below by the positionList flag, which also reflects
-		// taps made since the list was loaded.
-		if ("yes".equals(mMeAttentionBean.getFollowed())) {
-			holder.concern_btn.setChecked(true);
-		} else {
-			holder.concern_btn.setChecked(false);
-		}
 		ImageLoader.getInstance().displayImage(mMeAttentionBean.getAvatar(),
 				holder.station_image);
 		// An empty vip string hides the intro and clears the name's right-hand drawable; any other
@@ -181,16 +170,10 @@
 			holder.personDescribe.setText(mMeAttentionBean.getIntro());
 		}
 
-		// A position with no entry in positionList is shown as followed.
-		if (position < positionList.size()) {
-			if (positionList.get(position)) {
-				holder.concern_btn.setChecked(true);
-			} else {
-				holder.concern_btn.setChecked(false);
-			}
-		} else {
-			holder.concern_btn.setChecked(true);
-		}
+		// Both values are set on every bind because rows are recycled.
+		final int accountId = mMeAttentionBean.getId();
+		holder.concern_btn.setChecked(isFollowed(accountId));
+		holder.concern_btn.setEnabled(!pendingFlags.containsKey(accountId));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -218,19 +201,17 @@
 
 			@Override
 			public void onClick(final View view) {
-				// For a row that is not followed, the target id and row are recorded, the progress
-				// dialog is shown and the groups are requested. The flag is set to true right
-				// away, and getUserGroupFailure resets it if the request fails.
-				if (!positionList.get(position)) {
-					star_id = list.get(position).getId();
-					followPosition = position;
-					mProgressDialog.show();
-					getGroup();
-
-					positionList.set(position, true);
+				if (pendingFlags.containsKey(accountId)) {
+					// The tap came before the redraw that disables the toggle, so it is undone.
+					notifyDataSetChanged();
+				} else if (!isFollowed(accountId)) {
+					// The request is recorded before it is sent, so its answer always finds it.
+					beginRequest(accountId, true);
+					getGroup(accountId);
 				} else {
-					// For a row that is followed, a confirmation dialog appears. Cancelling sets
-					// the toggle back to checked because the tap has already flipped it.
+					// For a row that is followed, a confirmation dialog appears. Refusing, by the
+					// button or by leaving the dialog, redraws the toggle because the tap has
+					// already flipped it.
 					new AlertDialog.Builder( new ContextThemeWrapper(mContext,R.style.AppBaseTheme))
 							.setTitle("提示：")
 							.setNegativeButton("取消",
@@ -239,7 +220,7 @@
 										@Override
 										public void onClick(DialogInterface arg0,
 												int arg1) {
-											((ToggleButton) view).setChecked(true);
+											notifyDataSetChanged();
 										}
 									})
 							.setPositiveButton("确定",
@@ -247,15 +228,20 @@
 										@Override
 										public void onClick(DialogInterface arg0,
 												int arg1) {
-											// Confirming records the row for rollback, sends the
-											// unfollow for the current user and clears the flag
-											// before the response arrives.
-											mProgressDialog.show();
-											cancelPosition = position;
-											cancelFollow(MainActivity.user_id,
-													list.get(position).getId());
-
-											positionList.set(position, false);
+											// A second dialog opened by a quick double tap
+											// must not send the unfollow again.
+											if (isFollowed(accountId)) {
+												beginRequest(accountId, false);
+												cancelFollow(MainActivity.user_id,
+														accountId);
+											}
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface arg0) {
+											notifyDataSetChanged();
 										}
 									}).setMessage("是否取消关注？").show();
 				}
@@ -266,29 +252,47 @@
 	}
 
 	/**
-	 * Each request uses a new CancelFollowNet with this adapter as its listener, so the result
+	 * Records the flag asked for, which the account's toggle shows until the answer arrives.
+	 */
+	private void beginRequest(int accountId, boolean followed) {
+		pendingFlags.put(accountId, followed);
+		mProgressDialog.show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A success stores the flag asked for; a failure only drops it, so the row falls back to
+	 * followFlags. The dialog stays up while other requests are running.
+	 */
+	private void finishRequest(int accountId, boolean success) {
+		Boolean followed = pendingFlags.remove(accountId);
+		if (success && followed != null) {
+			followFlags.put(accountId, followed);
+		}
+		if (pendingFlags.isEmpty()) {
+			mProgressDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each request uses a new CancelFollowNet with its own FollowRequest as listener, so the result
 	 * arrives in requestCancelFollowDetailDataSuccess or requestCancelFollowFailure.
 	 */
 	private void cancelFollow(int fansId, int starId) {
 		CancelFollowNet mCancelFollowNet = new CancelFollowNet();
-		mCancelFollowNet.setListener(this);
+		mCancelFollowNet.setListener(new FollowRequest(starId));
 		mCancelFollowNet.getDetailData(fansId, starId);
 	}
 
 	/**
-	 * Loads the current user's groups; the result comes back through getUserGroupSuccess or
-	 * getUserGroupFailure.
-	 */
-	public void getGroup() {
+	 * Loads the current user's groups in order to follow starId; the result comes back through
+	 * getUserGroupSuccess or getUserGroupFailure of its own FollowRequest.
+	 */
+	public void getGroup(int starId) {
 		DynamicGetGroupNet mDynamicGetGroupNet = new DynamicGetGroupNet();
-		mDynamicGetGroupNet.setListener(this);
+		mDynamicGetGroupNet.setListener(new FollowRequest(starId));
 		mDynamicGetGroupNet.getDetailData(MainActivity.user_id);
-	}
-
-	@Override
-	public void requestCancelFollowDetailDataSuccess(boolean result) {
-		mProgressDialog.dismiss();
-		commonUtils.showToast(mContext, "取消关注成功");
 	}
 
 	/**
@@ -305,36 +309,44 @@
 		ToggleButton concern_btn;
 	}
 
-	@Override
-	public void getUserGroupSuccess(
-			ArrayList<DynamicUserGroupBean> mDynamicUserGroupBeanList) {
-		mProgressDialog.dismiss();
-		// The dialog receives star_id from the latest follow tap; the row's flag stays true.
-		new SetGroupDialog(mContext, mDynamicUserGroupBeanList, star_id).show();
-	}
-
-	@Override
-	public void getUserGroupFailure(int statusCode) {
-		mProgressDialog.dismiss();
-		// The bounds check covers followPosition still being -1 or the list having been shortened
-		// by setData. After the flag is reset, notifyDataSetChanged redraws the toggle as not
-		// followed.
-		if (followPosition >= 0 && followPosition < positionList.size()) {
-			positionList.set(followPosition, false);
-			notifyDataSetChanged();
-		}
-		commonUtils.showToast(mContext, "请检查网络连接");
-	}
-
-	@Override
-	public void requestCancelFollowFailure(int statusCode) {
-		mProgressDialog.dismiss();
-		// This mirrors the follow failure: the row goes back to followed and the list is redrawn.
-		if (cancelPosition >= 0 && cancelPosition < positionList.size()) {
-			positionList.set(cancelPosition, true);
-			notifyDataSetChanged();
-		}
-		commonUtils.showToast(mContext, "请检查网络连接");
+	/**
+	 * Listener of a single follow or unfollow request. The answers do not name the account, so it
+	 * is kept here.
+	 */
+	private class FollowRequest implements
+			CancelFollowNet.OnCancelkFollowListener,
+			DynamicGetGroupNet.OnDynamicGetGroupListener {
+
+		private final int starId;
+
+		FollowRequest(int starId) {
+			this.starId = starId;
+		}
+
+		@Override
+		public void getUserGroupSuccess(
+				ArrayList<DynamicUserGroupBean> mDynamicUserGroupBeanList) {
+			finishRequest(starId, true);
+			new SetGroupDialog(mContext, mDynamicUserGroupBeanList, starId).show();
+		}
+
+		@Override
+		public void getUserGroupFailure(int statusCode) {
+			finishRequest(starId, false);
+			commonUtils.showToast(mContext, "请检查网络连接");
+		}
+
+		@Override
+		public void requestCancelFollowDetailDataSuccess(boolean result) {
+			finishRequest(starId, true);
+			commonUtils.showToast(mContext, "取消关注成功");
+		}
+
+		@Override
+		public void requestCancelFollowFailure(int statusCode) {
+			finishRequest(starId, false);
+			commonUtils.showToast(mContext, "请检查网络连接");
+		}
 	}
 
 }
